The proxy settings screen offers testing a proxy and saving it only as two separate taps. A user who wants to keep a proxy and confirm that it works has to save it and then test it. Nothing guarantees that the test checks what was just stored.

The click handler should also offer a combined mode, value 2, that saves the proxy from the form and then immediately runs the connection test on it. The test should run only when the save actually stored something. Modes 0 and 1 must keep behaving exactly as they do now.

The listener picks its action from the `mode` it was built with. Mode 0 builds the proxy info from the form and, if the build is not null, clears the error message and moves the view model to TESTING. It then either reports TEST_ERROR or starts a ConnectionValidator whose callback reports success or failure. Every other mode lands in `default`, which builds the info again, checks `validateProxyInfo`, stores it through `userPref.setProxyInfo` and shows the "proxy_saved_info" dialog unless one is already attached. The fragment wires mode 0 and mode 1 to its two buttons.

The gap is that save and test can never happen together. The save branch is a self-contained block inside the switch and tells nobody whether it stored anything. So even a caller that wanted to chain the two actions could not tell a stored proxy from one that `validateProxyInfo` rejected.

My plan is to move the save branch into a private method, `saveProxy`, that keeps the same steps and returns whether the info was stored. It returns false when `buildProxyInfo` gives null or validation fails, and true after `setProxyInfo` and the dialog handling. The `default` case then just calls it, so mode 1 and any other unrecognised value behave as before. A new `case MODE_SAVE_AND_TEST` sits before the test case. It calls `saveProxy()`, breaks out of the switch when that returns false, and otherwise falls through into the existing test block. The test block itself does not change.

I also add public constants for the three modes: 0 for test, 1 for save and 2 for save-and-test. The test case label uses the test constant. Since they are compile-time constants, the existing calls passing plain 0 and 1 still compile and still mean the same thing. The fragment can switch to the names later or wire a third button with value 2.

I considered hoisting the single `buildProxyInfo()` call above the switch and sharing one info object between both halves. That would mean rewriting both branches around a shared local, and both branches are written with `var`, so the info's type would have to be spelled out in the helper signatures. Falling through keeps the test code untouched. The cost is that in mode 2 the form is built twice within the same click: once inside `saveProxy` and once at the top of the test block. Nothing runs between the two calls on the main thread, so both builds probably see the same form values. The test therefore checks the same data that was just stored.

For the ordering, saving comes first and the test depends on its result. That gives the test a clear meaning: it checks what is now persisted. If the info is rejected, nothing is stored, no dialog opens and no test starts, which matches the silent rejection of mode 1. I thought about running the test anyway so that a rejected proxy would at least surface TEST_ERROR. That would blur what the combined mode promises, though, and the invalid case already behaves like a plain save.

Take a valid form with mode 2. Today it falls into `default`: the proxy is stored, the confirmation dialog shows, and the testing state never moves. With the change the same storing and dialog happen. Then the error message is cleared, the state becomes TESTING, a new ConnectionValidator is started, and the callback later moves the state to PROXY_CONNECTED_SUCCESSFULLY or PROXY_FAILED_TO_CONNECT. When the "proxy_saved_info" dialog is already attached from an earlier save, `saveProxy` still stores the info and returns true, so the test still runs and only the second dialog is suppressed. Now take mode 2 where `validateProxyInfo` returns false. Today and afterwards alike, nothing is stored and no dialog appears, and afterwards the state also stays where it was.

Modes 0 and 1 must be exactly unchanged. Mode 0 still enters the same block with the same `break`. Mode 1 reaches `default`, where `saveProxy` runs the same calls in the same order as the old inline block and its return value is ignored. Two comments go stale. The comment above `default` says any mode other than 0 saves, and the file header describes only two paths. I reword both so they mention the combined mode and that it tests only after a successful save. The dialog tag comment moves into the helper unchanged.

A test should pin down several cases. With mode 2 and valid info, `setProxyInfo` is called once and the state goes to TESTING, followed by a validator callback. With mode 2 and info rejected by `validateProxyInfo`, neither storing nor any testing-state update happens. With mode 2 and a null build, nothing happens at all. Mode 0 should still never call `setProxyInfo`, and mode 1 should still never touch the testing state or the error message.

@@ -1,9 +1,10 @@
 /*
- * Handles the proxy screen's two buttons, with mode choosing the action: mode 0 runs a connection
- * test and any other mode saves the proxy. Both paths start from the proxy info built from the
- * form, and both do nothing when that build returns null. The test path moves the view model's
- * testing state from TESTING to a success, failure or error state. The save path persists valid
- * info and shows a confirmation dialog.
+ * Handles the proxy screen's buttons, with mode choosing the action: mode 0 runs a connection
+ * test, mode 2 saves the proxy and then tests it, and any other mode saves the proxy. Both paths
+ * start from the proxy info built from the form, and both do nothing when that build returns
+ * null. The test path moves the view model's testing state from TESTING to a success, failure or
+ * error state. The save path persists valid info and shows a confirmation dialog. Save-and-test
+ * runs the test only when the save stored the info.
  */
 package com.torrara.argovpn.ui.fragment.setting;
 
@@ -17,6 +18,13 @@
 
 public final class ProxySettingClickListener implements View.OnClickListener {
 
+  /** Runs a connection test with the proxy info built from the form. */
+  public static final int MODE_TEST = 0;
+  /** Saves valid proxy info from the form and shows a confirmation dialog. */
+  public static final int MODE_SAVE = 1;
+  /** Saves valid proxy info and then runs a connection test on it in the same tap. */
+  public static final int MODE_SAVE_AND_TEST = 2;
+
   public final int mode;
   public final ProxySettingFragment fragment;
 
@@ -28,7 +36,14 @@
   @Override
   public void onClick(View v) {
     switch (mode) {
-      case 0:
+      // Save-and-test stores the form first and only falls through to the test when the info was
+      // stored, so the connection check runs against what was just saved.
+      case MODE_SAVE_AND_TEST:
+        if (!saveProxy()) {
+          break;
+        }
+        // fall through
+      case MODE_TEST:
         {
           var fragment = this.fragment;
           /** Extracting proxy information from the fragment's form data. */
@@ -82,35 +97,45 @@
           }
           break;
         }
-      // Any mode other than 0 saves. Proxy info that fails validateProxyInfo is not stored and
-      // shows no dialog.
+      // Any mode other than 0 and 2 saves. Proxy info that fails validateProxyInfo is not stored
+      // and shows no dialog.
       default:
-        {
-          var fragment = this.fragment;
-          var validatedProxy = fragment.buildProxyInfo();
-          if (validatedProxy != null) {
-            var viewModel = fragment.viewModel;
-            if (viewModel.validateProxyInfo(validatedProxy)) {
-              viewModel.userPref.setProxyInfo(validatedProxy);
-              // The tag lookup stops a repeated tap from opening a second confirmation dialog
-              // while one is still attached.
-              var dialog =
-                  (ArgoDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("proxy_saved_info");
-              if (dialog == null) {
-                var context = fragment.requireContext();
-                dialog =
-                    ArgoDialogFragment.newInstance(
-                        fragment.getString(R.string.app_name),
-                        fragment.getString(R.string.proxy_saved_message),
-                        R.drawable.ic_proxy_saved,
-                        context.getString(R.string.proxy_saved_button),
-                        null,
-                        true);
-                dialog.show(fragment.getChildFragmentManager(), "proxy_saved_info");
-              }
-            }
-          }
-        }
+        saveProxy();
     }
   }
+
+  /**
+   * Stores the proxy info built from the form when it passes validation and shows the saved
+   * confirmation. Returns whether the info was stored; nothing is stored and no dialog is shown
+   * when the build returns null or validation fails.
+   */
+  private boolean saveProxy() {
+    var fragment = this.fragment;
+    var validatedProxy = fragment.buildProxyInfo();
+    if (validatedProxy == null) {
+      return false;
+    }
+    var viewModel = fragment.viewModel;
+    if (!viewModel.validateProxyInfo(validatedProxy)) {
+      return false;
+    }
+    viewModel.userPref.setProxyInfo(validatedProxy);
+    // The tag lookup stops a repeated tap from opening a second confirmation dialog
+    // while one is still attached.
+    var dialog =
+        (ArgoDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("proxy_saved_info");
+    if (dialog == null) {
+      var context = fragment.requireContext();
+      dialog =
+          ArgoDialogFragment.newInstance(
+              fragment.getString(R.string.app_name),
+              fragment.getString(R.string.proxy_saved_message),
+              R.drawable.ic_proxy_saved,
+              context.getString(R.string.proxy_saved_button),
+              null,
+              true);
+      dialog.show(fragment.getChildFragmentManager(), "proxy_saved_info");
+    }
+    return true;
+  }
 }
